Adding, removing or reordering a child view in the quick option popup binding is harder than it should be. `bind` buries its successful return under nine nested null checks, then passes everything through a ten-argument constructor where neighbouring arguments share a type, so a swap compiles silently. Please make each child's lookup, required check and field read as one straight step.

Nothing should change for callers: same lookup order, same `NullPointerException` text naming the first missing id, same cast failures at the same points, and the comments should still describe the code truthfully.

The job of `bind` is simple: take an inflated view, find nine children by id in a fixed order, and produce a holder if all of them are there. The present code makes that hard to see. It declares a mutable `viewId`, sets it before every lookup, and opens another `if` for each child that is found. By the time it builds the holder it is nine levels deep, and the only failure path sits at the bottom, after a staircase of closing braces.

The mutable `viewId` is the real reason for that shape. The failure code at the end needs to know which lookup returned null, so every lookup first parks its id in the shared variable and then either descends or falls out to the bottom. It works, but the correctness of the message depends on nobody forgetting to reassign `viewId` before a new lookup. If somebody did forget, the code would compile, search for the previous id again, and probably fail with a confusing cast or bind the wrong view.

The second awkward part is the constructor. It takes the root and nine children positionally and copies each into a field. `appInfoIcon` and `bottomArrow` are both `ImageView` and sit next to each other, and so do `bottomRecyclerView` and `centerRecyclerView`. `popupContentViewBackground` is a plain `View`, so that position accepts anything. A swapped pair at the call would not be caught by the compiler, and the result would be a popup that looks subtly wrong rather than an exception.

Taken together, adding one child today means a constructor parameter, an assignment, an id assignment, a local, a null check, another level of indentation for whatever comes after it, and one more argument in a very long `new` expression. That is a lot of places for what is conceptually one fact: this field holds the view with this id, and the view must exist.

I want each of those facts to be a single line. A small private helper, `requireChild`, does the lookup through `ViewBindings.findChildViewById`, returns the view if there is one, and otherwise throws the same exception as now. Each field is then assigned directly from a call to it, with the cast its type needs. The id is an argument to the call, so there is no shared variable to keep in step.

The obvious smaller step is to flatten `bind` alone: nine locals, each followed by an early throw or filled by the helper, and then the same ten-argument constructor call. That removes the nesting but keeps the positional hand-over, which I consider the more dangerous half. Since the constructor is private, I can change its signature without affecting anyone outside the class. Letting it take the root view and do the lookups means a child goes straight from its id into its field, with no intermediate name to mix up.

Having a constructor that can throw deserves a moment of thought. If a child is missing, the object is abandoned half-filled, but no reference to it has escaped: the constructor only calls a static helper and never passes `this` anywhere. The caller of `bind` gets the exception and no holder, which is what happens today. All the fields stay final, and each is assigned exactly once.

Order is the part I have to be careful about. The present chain looks up `app_info` first and `top_arrow` last, and stops at the first null. I keep the assignments in that same sequence. Take a layout that lacks both `app_info` and `top_arrow`. Under the present lines the first lookup returns null, `viewId` is still `R.id.app_info`, and the message is "Missing required view with ID: " followed by the resource name of `app_info`. Under the new lines the first `requireChild` call throws with that same text, and `top_arrow` is never searched for.

A failure in the middle behaves the same way. Suppose only `game_name` is absent. Today four lookups succeed, the fifth gives null, control falls past all the braces with `viewId` equal to `R.id.game_name`, and that name ends up in the message. Afterwards four fields are filled, the fifth call receives `R.id.game_name` as its parameter, finds nothing and throws for that id. The text is built by the same two statements, which simply become the tail of the helper.

Casts need the same attention. Each child cast happens today immediately after its lookup, before the next one runs, so a `bottom_arrow` that is not an `ImageView` gives a `ClassCastException` before `bottom_recycler_view` is considered. I keep the casts on the assignments rather than pushing them into the helper, so that timing holds. The background view remains the one without a cast, and its remark moves along with it.

The root cast is the subtle one. Today `(LinearLayout) rootView` is evaluated only once every child has been found. If the constructor took a `LinearLayout`, the cast would move to the front, and a frame layout root that also lacks `game_name` would start reporting a `ClassCastException` instead of the missing id. So the constructor accepts a plain `View` and casts the root in its last assignment. With that, such a root still produces the `NullPointerException` for `game_name`, and a frame layout with all nine children still fails on the cast at the end.

A few comments need to follow the code. The note on `appInfoIcon` says the cast is in `bind`, which stops being true, so it should point at the constructor. The file header describes `bind` as resolving the children itself and should mention the hand-over. The explanation of which id gets reported talks about a chain stopping at the first null, and that should now speak of the first failed lookup throwing. The remark about what `viewId` holds at the bottom loses its purpose, because in the helper it is just the parameter.

The visible differences are limited to the stack trace, which gains a constructor frame and a helper frame on a missing child. The signature of `bind` is untouched, as are the field names and types, so code that reads these fields should compile as before. There is also no extra work at run time worth mentioning: the same nine lookups run, each followed by one null check.

A test worth having would build a `LinearLayout` containing the nine ids with suitable view types and assert that every field is the very view given that id, with particular attention to the two lists and the three arrow and icon images. Then it should remove `app_info` and `top_arrow` together and check that the message names `app_info`, remove `game_name` alone and check for that name, and finally use a different root type, once complete and once with a child missing, to pin the order of the two exceptions.

@@ -1,8 +1,9 @@
 /*
  * Binds the home_my_games_quick_option_popup_view layout: a LinearLayout root whose children
  * include arrow icons, two lists, a title area and a content view with a separate background view.
- * bind resolves nine children in a fixed order and returns a holder only when all of them are
- * found. inflate and inflateAndAttach are thin wrappers that inflate the layout resource first.
+ * bind hands the root to the constructor, which resolves nine children in a fixed order, so a
+ * holder is returned only when all of them are found. inflate and inflateAndAttach are thin
+ * wrappers that inflate the layout resource first.
  * When a child is missing, its id is reported in a NullPointerException and no later lookups run.
  */
 package app.ui.binding2;
@@ -25,7 +26,8 @@
     private final LinearLayout rootLayout;
 
     /**
-     * Bound from R.id.app_info, which must be an ImageView for the cast in bind to succeed.
+     * Bound from R.id.app_info, which must be an ImageView for the cast in the constructor to
+     * succeed.
      */
     public final ImageView appInfoIcon;
 
@@ -49,22 +51,23 @@
 
     public final ImageView topArrow;
 
-    private HomeMyGamesQuickOptionPopupViewBinding(LinearLayout rootView,
-            ImageView appInfoIcon, ImageView bottomArrow,
-            RecyclerView bottomRecyclerView, RecyclerView centerRecyclerView,
-            TextView gameName, ConstraintLayout popupContentView,
-            View popupContentViewBackground,
-            ConstraintLayout titleContainer, ImageView topArrow) {
-        this.rootLayout = rootView;
-        this.appInfoIcon = appInfoIcon;
-        this.bottomArrow = bottomArrow;
-        this.bottomRecyclerView = bottomRecyclerView;
-        this.centerRecyclerView = centerRecyclerView;
-        this.gameName = gameName;
-        this.popupContentView = popupContentView;
-        this.popupContentViewBackground = popupContentViewBackground;
-        this.titleContainer = titleContainer;
-        this.topArrow = topArrow;
+    private HomeMyGamesQuickOptionPopupViewBinding(View rootView) {
+        // Lookup order decides which id is reported. If both R.id.app_info and R.id.top_arrow were
+        // absent, the message names app_info, because the first failed lookup throws.
+        this.appInfoIcon = (ImageView) requireChild(rootView, R.id.app_info);
+        this.bottomArrow = (ImageView) requireChild(rootView, R.id.bottom_arrow);
+        this.bottomRecyclerView = (RecyclerView) requireChild(rootView, R.id.bottom_recycler_view);
+        this.centerRecyclerView = (RecyclerView) requireChild(rootView, R.id.center_recycler_view);
+        this.gameName = (TextView) requireChild(rootView, R.id.game_name);
+        this.popupContentView = (ConstraintLayout) requireChild(rootView, R.id.popup_content_view);
+        // Unlike its neighbours, this lookup has no cast, so it can fail only because the view is
+        // absent, never because of its type.
+        this.popupContentViewBackground = requireChild(rootView, R.id.popup_content_view_background);
+        this.titleContainer = (ConstraintLayout) requireChild(rootView, R.id.title_container);
+        this.topArrow = (ImageView) requireChild(rootView, R.id.top_arrow);
+        // The root must be a LinearLayout. It is cast last, so any other root type throws
+        // ClassCastException only after every child was found.
+        this.rootLayout = (LinearLayout) rootView;
     }
 
     public final LinearLayout getRootLayout() {
@@ -93,63 +96,18 @@
     }
 
     public static HomeMyGamesQuickOptionPopupViewBinding bind(View rootView) {
-        int viewId;
+        return new HomeMyGamesQuickOptionPopupViewBinding(rootView);
+    }
 
-        // Lookup order decides which id is reported. If both R.id.app_info and R.id.top_arrow were
-        // absent, the message names app_info, because the chain stops at the first null.
-        viewId = R.id.app_info;
-        ImageView appInfoIcon = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-
-        if (appInfoIcon != null) {
-            viewId = R.id.bottom_arrow;
-            ImageView bottomArrow = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-
-            if (bottomArrow != null) {
-                viewId = R.id.bottom_recycler_view;
-                RecyclerView bottomRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
-
-                if (bottomRecyclerView != null) {
-                    viewId = R.id.center_recycler_view;
-                    RecyclerView centerRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
-
-                    if (centerRecyclerView != null) {
-                        viewId = R.id.game_name;
-                        TextView gameName = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-
-                        if (gameName != null) {
-                            viewId = R.id.popup_content_view;
-                            ConstraintLayout popupContentView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
-
-                            if (popupContentView != null) {
-                                viewId = R.id.popup_content_view_background;
-                                // Unlike its neighbours, this lookup has no cast, so it can fail
-                                // only because the view is absent, never because of its type.
-                                View popupContentViewBackground = ViewBindings.findChildViewById(rootView, viewId);
-
-                                if (popupContentViewBackground != null) {
-                                    viewId = R.id.title_container;
-                                    ConstraintLayout titleContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
-
-                                    if (titleContainer != null) {
-                                        viewId = R.id.top_arrow;
-                                        ImageView topArrow = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-
-                                        if (topArrow != null) {
-                                            // The root must be a LinearLayout. Any other root type
-                                            // throws ClassCastException at this cast, even after
-                                            // every child was found.
-                                            return new HomeMyGamesQuickOptionPopupViewBinding((LinearLayout) rootView, appInfoIcon, bottomArrow, bottomRecyclerView, centerRecyclerView, gameName, popupContentView, popupContentViewBackground, titleContainer, topArrow);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the view found under viewId, or throws a NullPointerException that names the id when
+     * there is none.
+     */
+    private static View requireChild(View rootView, int viewId) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child != null) {
+            return child;
         }
-        // Reached only from a null lookup, so viewId holds exactly the id that failed. For
-        // example, it holds R.id.game_name when the four lookups before it resolved.
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
